On the post screen, a user who wants nine photos has to go through the photo picker nine times, because each visit uploads a single photo. On Android versions before 6.0, picked photos never become part of the post at all. Let users pick as many photos as the post still has room for, on every version. Upload them one after another with visible progress, and keep them in the order they were picked. If an upload fails, show the error, keep what already arrived and drop the rest. While photos are uploading, refuse to submit or to open the picker again, and tell the user why.

The picker in choicePhotoWrapper is built with maxChooseCount(1), and its callback uploads only selectedPhotos[0]. A post can hold nine photos, so filling it means nine rounds of tapping the add tile, picking, and waiting for the upload. The limit is not a technical one, since the picker already takes a count. What is missing is code that can handle more than one result, because the callback knows only about a single file.

The older-version path is worse. Below API 23, checkPermissionAndChoosePhoto goes to realStartPhoto, which lets the user choose several photos but passes them to the mPhotosSnpl layout through addMoreData. Submitting builds its photo list from photoPaths, and nothing in realStartPhoto touches that list. Photos chosen there are therefore neither uploaded nor posted. If I only raised the count in the newer path, the two paths would still disagree about where photos belong.

So I keep a single picking function. realStartPhoto becomes the one place that opens the picker, and choicePhotoWrapper is left with the permission question and calls it once READ_EXTERNAL_STORAGE is granted. The picker limit is maxPhotoCount minus the number of non-empty entries in photoPaths. The empty add tile must not count as a photo, otherwise a fresh grid would offer eight places instead of nine. With the layout no longer used here, its import goes too.

The next question is how to send several files. Starting all uploads at once in a loop is tempting, but every call reports through the same viewModel.uploadResult. LiveData keeps only its latest value, so two results that arrive close together, or while the activity is stopped, could collapse into one and a photo would vanish without any error. The results could also arrive in a different order from the picks.

I therefore upload strictly one at a time. The picked paths go into pendingUploads, uploadNextPhoto takes the first one and sends it, and the success handler in the observer calls uploadNextPhoto again. Only one request is in flight at any moment, so each value of uploadResult belongs to a known photo. If the activity is stopped in the middle, the batch simply waits, because the next upload starts only once the observer has received the previous result. This is slower than parallel requests, but it needs no change to the view model.

Order needs care. The observer currently inserts every result at index 0, which is harmless for one photo but would reverse a batch. I insert at batchUploaded instead, which starts at 0 for each batch and grows by one per success. A single pick still lands at the front as it does now, and a later batch still goes in front of earlier photos, but inside a batch the picked order holds. I cap the index at the number of uploaded photos, in case a tile is deleted while a batch is running, so an upload can never land behind the add tile.

Take a grid of ["a", "b", ""] and a user who wants p1, p2 and p3, whose uploads return u1, u2 and u3. Today that takes three visits, and the list ends as ["u3", "u2", "u1", "a", "b", ""]. With the new lines the picker allows seven photos, all three are picked in one visit, and the results go in at 0, 1 and 2. The list ends as ["u1", "u2", "u3", "a", "b", ""].

The full grid is the other case worth tracing. Starting from [""] with nine photos picked, the ninth insertion makes ten entries. The existing trim then removes the last one, which is the empty add tile, and nine photos remain. The comparison used a literal 9, and I switch it to maxPhotoCount because the picker limit now depends on the same number and the two must not drift apart. If no places are left, realStartPhoto returns before it builds an intent.

When an upload fails, I stop the batch rather than carry on. If the network is down, every remaining photo would probably fail too, and the user would face a row of identical dialogs. finishUploadBatch clears the waiting paths, and the existing showDialog call reports the error once. With p1, p2 and p3 picked and p2 failing, u1 stays in the grid, p3 is never sent, and the add tile is still there for another attempt. I considered a retry button, but it would need new wording, and picking again already covers it.

Progress matters more now that a wait can cover several uploads. The loading text stays getString(R.string.q7) for a single photo, and for a larger batch it gains a counter such as (2/3). The success handler calls dismissLoading before the next showLoading, because an already open loading dialog may not pick up a new text. parseState probably dismisses it as well, and the forumAdd observer makes the same explicit call, so a second dismissal should be harmless.

The present callback also calls showLoading before it checks whether selectedPhotos has any entries. An empty selection would start no upload, and nothing in that callback takes the loading dialog down again. In the new flow the dialog is opened only in uploadNextPhoto, right before a file is sent, so an empty result just returns to the screen.

A running batch also makes submitting risky. Between two uploads photoPaths holds only part of the selection, and a post sent at that moment would miss the rest. submitRelease therefore stops while uploading is true, before it looks at the photos. The order matters, because a first photo still on its way would otherwise lead to the message for missing photos. Opening the picker is refused in the same way, since a second selection would overwrite the waiting paths. Both show the existing upload text as a toast.

The batch state lives in the activity, so if the activity is recreated halfway, the photos not yet sent are forgotten. photoPaths is an activity field as well, so the grid has the same limit today, and I leave saving the draft for separate work. Callers are not affected: CommunityFragment opens the screen through start with a context, and that stays as it is.

A test should pin down the picker limit for an empty grid and a partly filled one, expecting nine and seven for the cases above. It should check that three successes keep the picked order in front of older photos, that nine successes leave no add tile, and that a failure on the second photo keeps the first and sends no third. It should also check that submitting during a batch does not call postForumAdd, and that it works again after the batch ends, whether by success or by failure.

@@ -2,8 +2,10 @@
  * Builds a community post from typed text and up to nine uploaded photos, then submits it through
  * the shared view model. photoPaths is the single list behind the photo grid: uploaded URLs sit at
  * the front and an empty string at the end acts as the "add" tile. Tapping that tile leads to a
- * permission check, the photo picker, a multipart upload, and finally the uploadResult observer,
- * which inserts the returned string into the list. Submitting validates the text and photos and
+ * permission check and the photo picker, which offers as many photos as the grid has room for.
+ * The picked photos are uploaded one at a time: each multipart upload ends in the uploadResult
+ * observer, which inserts the returned string into the list and starts the next upload.
+ * Submitting is refused while uploads are running; otherwise it validates the text and photos and
  * joins the URLs; the forumAdd observer then broadcasts an event and closes the screen.
  */
 package me.hgj.jetpackmvvm.mp.lfpui.fragment.community.act
@@ -20,7 +22,6 @@
 import androidx.activity.viewModels
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity
-import cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout
 
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -57,8 +58,8 @@
     private val viewModel: RequestMeViewModel by viewModels()
     private var adapter: CommunityReleaseAdapter? = null
     /**
-     * Caps the grid at nine entries, placeholder included, in both the delete handler and the
-     * upload observer.
+     * Caps the grid at nine entries, placeholder included, in the delete handler and the upload
+     * observer, and limits how many photos the picker offers.
      */
     private val maxPhotoCount = 9
     /**
@@ -66,6 +67,14 @@
      * notifyDataSetChanged to show up.
      */
     private val photoPaths = mutableListOf<String>()
+    /**
+     * Local paths of picked photos that still wait for their upload, in the order they were
+     * picked. The photo being uploaded right now is no longer in here.
+     */
+    private val pendingUploads = mutableListOf<String>()
+    private var batchTotal = 0 // 本次选择的图片总数
+    private var batchUploaded = 0 // 本次已上传成功的图片数
+    private var uploading = false // 是否正在上传图片
     private var visibilityFlag = "1" // 1:所有人可见 0:仅自己可见
     private var content = ""
     private val longitude = "106.99" // 经度
@@ -74,11 +83,14 @@
 
 
     /**
-     * On API 23 and above, picking goes through the runtime-permission path that uploads one
-     * photo; older versions use realStartPhoto, which feeds the nine-photo layout instead of
-     * photoPaths.
+     * On API 23 and above, the storage permission is checked at run time before the picker opens;
+     * older versions grant it at install time and go straight to realStartPhoto. While a batch is
+     * still uploading, the picker stays closed.
      */
     private fun checkPermissionAndChoosePhoto() {
+        if (rejectWhileUploading()) {
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             choicePhotoWrapper()
         } else {
@@ -104,37 +116,7 @@
         val permission = Manifest.permission.READ_EXTERNAL_STORAGE
         if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             // 检查权限（NEED_PERMISSION）是否已经授权
-            val intent =
-                BGAPhotoPickerActivity.IntentBuilder(this).maxChooseCount(1).selectedPhotos(null)
-                    .pauseOnScroll(false) // 滚动列表时是否暂停加载图片
-                    .build()
-
-            // The picker is limited to one photo, so only selectedPhotos[0] is uploaded per pick
-            // and the grid grows one tile per round trip.
-            RequestCodeGenerator.startActivityForResult(this, intent) { data ->
-                if (data != null) {
-                    showLoading(getString(R.string.q7))
-                    val selectedPhotos =
-                        BGAPhotoPickerActivity.getSelectedPhotos(data)
-                    if (!selectedPhotos.isNullOrEmpty()) {
-                        val file = File(selectedPhotos[0])
-                        val requestFile = RequestBody.create(
-                            MediaType.parse("multipart/form-data"),
-                            file
-                        )
-                        // The part is sent under the form field name "file" with the local file
-                        // name; the returned value reaches createObserver through uploadResult.
-                        val body = MultipartBody.Part.createFormData(
-                            "file",
-                            file.name,
-                            requestFile
-                        );
-                        viewModel.uploadFile(
-                            body, viewModel.uploadResult
-                        )
-                    }
-                }
-            }
+            realStartPhoto()
         } else {
             // 没有获取到权限，则请求
             val content1 = getString(R.string.s104)
@@ -150,23 +132,86 @@
         }
     }
 
+    /**
+     * Opens the picker for as many photos as the grid still has room for and uploads whatever was
+     * picked as one batch.
+     */
     private fun realStartPhoto() {
+        val remainingSlots = maxPhotoCount - uploadedPhotoCount()
+        if (remainingSlots <= 0) {
+            return
+        }
         val intent =
-            BGAPhotoPickerActivity.IntentBuilder(this).maxChooseCount(findViewById<BGASortableNinePhotoLayout>(R.id.mPhotosSnpl).maxItemCount - findViewById<BGASortableNinePhotoLayout>(R.id.mPhotosSnpl).itemCount)
+            BGAPhotoPickerActivity.IntentBuilder(this).maxChooseCount(remainingSlots)
                 .selectedPhotos(null)
-                .pauseOnScroll(false)
+                .pauseOnScroll(false) // 滚动列表时是否暂停加载图片
                 .build()
 
-        // Adds the picked paths to the mPhotosSnpl layout, whose remaining capacity (maxItemCount
-        // minus itemCount) set the picker limit.
         RequestCodeGenerator.startActivityForResult(this, intent) { data ->
             if (data != null) {
-                findViewById<BGASortableNinePhotoLayout>(R.id.mPhotosSnpl).addMoreData(
-                    BGAPhotoPickerActivity.getSelectedPhotos(
-                        data
-                    ))
+                val selectedPhotos = BGAPhotoPickerActivity.getSelectedPhotos(data)
+                if (!selectedPhotos.isNullOrEmpty()) {
+                    startUploadBatch(selectedPhotos)
+                }
             }
         }
+    }
+
+    // 已上传的图片数量（不包括占位项）
+    private fun uploadedPhotoCount(): Int {
+        return photoPaths.count { it.isNotEmpty() }
+    }
+
+    // 如果正在上传图片，则提示用户并返回 true
+    private fun rejectWhileUploading(): Boolean {
+        if (uploading) {
+            ToastUtils.showShort(getString(R.string.q7))
+        }
+        return uploading
+    }
+
+    private fun startUploadBatch(photos: List<String>) {
+        pendingUploads.clear()
+        pendingUploads.addAll(photos)
+        batchTotal = photos.size
+        batchUploaded = 0
+        uploading = true
+        uploadNextPhoto()
+    }
+
+    /**
+     * Uploads the first waiting photo, or ends the batch when none is left. All uploads report
+     * through the same uploadResult, so only one may be in flight at a time.
+     */
+    private fun uploadNextPhoto() {
+        if (pendingUploads.isEmpty()) {
+            finishUploadBatch()
+            return
+        }
+        val file = File(pendingUploads.removeAt(0))
+
+        // 多张图片时显示当前进度，例如 (2/3)
+        val loadingText = getString(R.string.q7)
+        showLoading(
+            if (batchTotal > 1) "$loadingText (${batchUploaded + 1}/$batchTotal)" else loadingText
+        )
+
+        val requestFile = RequestBody.create(
+            MediaType.parse("multipart/form-data"),
+            file
+        )
+        // The part is sent under the form field name "file" with the local file name; the
+        // returned value reaches createObserver through uploadResult.
+        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        viewModel.uploadFile(body, viewModel.uploadResult)
+    }
+
+    // 结束本次上传，并丢弃还未上传的图片
+    private fun finishUploadBatch() {
+        pendingUploads.clear()
+        batchTotal = 0
+        batchUploaded = 0
+        uploading = false
     }
 
 
@@ -176,6 +221,11 @@
 
         if (content.isEmpty()) {
             ToastUtils.showShort(getString(R.string.lfp23))
+            return
+        }
+
+        // Posting in the middle of a batch would leave out the photos still to come.
+        if (rejectWhileUploading()) {
             return
         }
 
@@ -274,18 +324,25 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun createObserver() {
         super.createObserver()
-        // New uploads go to the front, so the placeholder stays last.
+        // A new batch goes to the front in the order it was picked, so the placeholder stays last.
         viewModel.uploadResult.observe(this) { resultState ->
             parseState(this, resultState, onSuccess = { aa ->
-                photoPaths.add(0, aa)
-                if (photoPaths.size > 9) {
+                dismissLoading()
+                // The cap matters only if photos were deleted while the batch was running.
+                photoPaths.add(batchUploaded.coerceAtMost(uploadedPhotoCount()), aa)
+                batchUploaded++
+                if (photoPaths.size > maxPhotoCount) {
                     // Trims the list back to nine. With eight URLs plus the placeholder, a ninth
                     // upload gives ten entries, and the placeholder at the end is dropped, so a
                     // full grid shows no add tile.
                     photoPaths.removeAt(photoPaths.size - 1)
                 }
                 adapter?.notifyDataSetChanged()
+                uploadNextPhoto()
             }, onError = {
+                dismissLoading()
+                // Photos that already arrived stay in the grid; the waiting ones are dropped.
+                finishUploadBatch()
                 showDialog(this, resultState.toString())
             })
         }
